On the well plate every well is drawn as the same selectable mark, and nothing on the mark itself says which well it is. On a large plate the user has to count lines and columns to find a given well, and it is easy to pick the neighbour. Hovering over a well should show its usual plate name, such as B3 for the second line and third column, together with the wheel name when it has one. Code that holds a well should be able to obtain that same plate name. Boxes without a real position should show nothing, and selection must behave as before.

A WellCheckBox knows its place on the plate through two ints, x and y, and may carry a wheel name. None of that reaches the person looking at the screen: the constructor stores the two indexes and adds the wheel style class, and the name is only handed back by getName. Two neighbouring wells therefore look alike, and telling them apart means counting from the edge of the plate. People working with plates speak of B3 or H12, so that is the form worth showing.

The first thing to settle is which index is the line. The grid that uses these boxes refreshes its line selector with getY and its column selector with getX, so y is the line and x is the column. Both are used there as array indexes, so they start at zero. The label is thus the letter for y followed by x + 1. For x = 2 and y = 1 the present code offers only the raw numbers 2 and 1, which a reader may well take in the wrong order; the new getWellLabel returns "B3".

Letters run out after 26 lines, and dense plates have 32. Simply adding y to 'A' would give '[' for y = 26, so the line part is built the way spreadsheet columns are: y = 25 gives Z, y = 26 gives AA, and y = 31 gives AF. The loop takes the remainder for the last letter, then moves on with i / alphabetSize - 1, and stops once that value falls below zero. With x = 0 and y = 26 the whole label is "AA1".

I considered drawing the label as text on the button, but that would alter the size and look of every box and probably crowd a dense plate. A tooltip leaves the layout alone and appears only when asked for. I attach it with Tooltip.install, which works on any node, so I do not depend on what the parent widget offers for tooltips of its own.

Creating the tooltip in the constructor would be simplest, but each Tooltip is a popup window object, and a large plate would build more than a thousand of them, most never shown. So the constructor only registers a handler for MOUSE_ENTERED, and the tooltip is built the first time the pointer reaches that box. The positionTip field keeps later entries from installing a second one. Waiting until then also means the name is already set: the constructor taking a name runs the two-argument one first, and wheelName is still null at that point.

The handler goes in through addEventHandler rather than setOnMouseEntered, so a caller that sets its own entry handler neither replaces mine nor loses its own. The handler does not consume the event. The grid reacts to presses and releases on these boxes, and I expect those to reach it as they do today. What I still have to check is whether the grid already puts a tooltip on some boxes, and whether any line or column headings it draws follow the same letters and numbers.

Nothing in the constructor rejects a negative index, and boxes that select a whole line or column probably use one. Such a box has no well name, so getWellLabel returns null for it and no tooltip is installed, even if it carries a wheel name. A missing or empty wheel name gives the label alone; for x = 2, y = 1 and the name "GFP" the text is "B3 - GFP". Both constructors keep their signatures, and getX, getY and getName are untouched.

A test should pin down the label for (0, 0) as "A1" and for (2, 1) as "B3", the latter being the case that catches swapped axes. It should also cover y = 25, 26 and 31 for the step past Z, and null when either index is negative. The hover part can be tested by firing a MOUSE_ENTERED event at a box, though the label carries most of the logic and needs no pointer at all.

@@ -1,6 +1,9 @@
 package basicElement.mda.stagePoint.HcsFlim;
 
 import com.galrolia.utils.fx.widgets.InscRadioButton;
+
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 
 /**
  * This class represent a graphical checkbox in the wellplate.
@@ -21,7 +24,12 @@
     String wheelName;
 
     /**
-     * Constructor. It adds the correct css style.
+     * Tooltip giving the well label, created when the mouse first enters the box.
+     */
+    private Tooltip positionTip;
+
+    /**
+     * Constructor. It adds the correct css style and shows the well label on hover.
      * 
      * @param x the x position in the wellplate
      * @param y the y position in the wellplate
@@ -30,6 +38,7 @@
         this.x = x;
         this.y = y;
         getStyleClass().add(WHEEL);
+        addEventHandler(MouseEvent.MOUSE_ENTERED, event -> installPositionTip());
     }
 
     /**
@@ -95,4 +104,37 @@
     public String getName() {
         return wheelName;
     }
+
+    /**
+     * Get the usual label of the well: the line as letters, then the column
+     * counted from 1, for instance "B3" for x = 2 and y = 1.
+     * 
+     * @return the label of the well, or null if the position is negative.
+     */
+    public String getWellLabel() {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        int alphabetSize = 'Z' - 'A' + 1;
+        StringBuilder line = new StringBuilder();
+        // Lines after Z continue with AA, AB and so on.
+        for (int i = y; i >= 0; i = i / alphabetSize - 1) {
+            line.insert(0, (char) ('A' + i % alphabetSize));
+        }
+        return line.toString() + (x + 1);
+    }
+
+    /**
+     * Install the tooltip with the well label and the wheel name, if any. It
+     * does nothing if it is already installed or if the box has no label.
+     */
+    private void installPositionTip() {
+        String label = getWellLabel();
+        if (positionTip != null || label == null) {
+            return;
+        }
+        boolean named = wheelName != null && !wheelName.isEmpty();
+        positionTip = new Tooltip(named ? label + " - " + wheelName : label);
+        Tooltip.install(this, positionTip);
+    }
 }
